A background or text color set on RtkMeetingTitleView in XML is respected while the view is constructed, but is lost as soon as applyDesignTokens is called, because that call puts the token values over it. An attribute set in the layout should keep its value when design tokens are applied later. Attributes that the XML leaves unset should still follow the tokens passed in.

The view has two paths that apply design tokens, and they disagree. During construction, init asks ViewUtils whether the XML sets the background and the text color, and it applies the token value only where the attribute is unset. applyDesignTokens makes no such check: it calls applyBackground and applyTextColor every time, and its KDoc says that it overrides the XML. RtkMeetingHeaderView calls activate and then applyDesignTokens on its title view, so inside that header the XML values last only until that second call.

The cause is that the answers from ViewUtils are local values in init. They come from the TypedArray, which is only available there, so applyDesignTokens has nothing to consult later. I want to keep the two answers in private boolean fields and have applyDesignTokens check them. Changing the header to skip its call would be the wrong fix, because the unset attributes would then stop following the tokens it passes. Comparing the current background or text color with the token value would not work either, since that cannot tell a value from XML from one left by an earlier set of tokens.

Take a layout that sets android:background to transparent and leaves android:textColor out. Today the title is transparent after construction, and after applyDesignTokens it has the token background. With the new condition it stays transparent, while the text color still changes to the one from the tokens passed in. If the layout sets neither attribute, both flags are false and applyDesignTokens applies both values, as it does today. If it sets both, the call changes nothing.

Once applyDesignTokens respects the flags, init can store them and call it, so the rule exists in one place. One detail differs: init now reads tokens even when both attributes are set, which is probably harmless because it is a plain lookup. The fields are safe to assign from init, because Kotlin runs property initializers right after the super constructor returns and before the secondary constructor body, so the false defaults cannot overwrite the results. The bold style stays as it is, since applyDesignTokens never touches it. The file comment and the KDoc both describe the forced override, so they have to change too.

The visible effect is limited to layouts that set one of these attributes and relied on the tokens replacing it. The header's own layout still has to be checked for that, because its title would now show the XML value. A test should inflate the view with only a background set, call applyDesignTokens with a different set of tokens, and assert that the background is kept while the text color follows the new tokens. The mirrored case with only a text color, and a view built from code with null attrs that takes both token values, would cover the rest.

@@ -2,8 +2,8 @@
  * A single-line text view showing a meeting's title, styled from design tokens. During
  * construction, init reads the XML attributes and applies the token background (a rounded
  * GradientDrawable), the token text color and bold style, each only where the XML leaves that
- * attribute unset. applyDesignTokens later forces the background and text color whatever the XML
- * says. activate sets the text once from the meeting's meta and nothing updates it afterwards.
+ * attribute unset. applyDesignTokens later renews the background and text color by the same
+ * rule. activate sets the text once from the meeting's meta and nothing updates it afterwards.
  * Detaching only drops the client reference.
  */
 package com.mireto.realtimekit.ui.view
@@ -24,6 +24,10 @@
 class RtkMeetingTitleView : AppCompatTextView {
 
     private var meeting: RealtimeKitClient? = null
+
+    // Recorded by init; an attribute set in XML takes precedence over the design tokens.
+    private var isBackgroundSetInXml = false
+    private var isTextColorSetInXml = false
 
     constructor(context: Context) : this(context, null)
 
@@ -56,12 +60,16 @@
     }
 
     /**
-     * Unlike init, this overrides background and text color set in XML; it does not touch the bold
-     * style.
+     * Applies the token background and text color, each only where the XML leaves that attribute
+     * unset; it does not touch the bold style.
      */
     fun applyDesignTokens(tokens: RtkDesignTokens) {
-        applyBackground(tokens)
-        applyTextColor(tokens)
+        if (!isBackgroundSetInXml) {
+            applyBackground(tokens)
+        }
+        if (!isTextColorSetInXml) {
+            applyTextColor(tokens)
+        }
     }
 
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -72,15 +80,11 @@
             context.obtainStyledAttributes(attrs, R.styleable.RtkMeetingTitleView, defStyleAttr, 0)
         try {
             // Design tokens are applied only where the XML doesn't set the attribute
-            val isBackgroundSet = ViewUtils.isBackgroundAttributeSet(a, R.styleable.RtkMeetingTitleView_android_background)
-            if (!isBackgroundSet) {
-                applyBackground(tokens)
-            }
-
-            val isTextColorSet = ViewUtils.isTextColorAttributeSet(a, R.styleable.RtkMeetingTitleView_android_textColor)
-            if (!isTextColorSet) {
-                applyTextColor(tokens)
-            }
+            isBackgroundSetInXml =
+                ViewUtils.isBackgroundAttributeSet(a, R.styleable.RtkMeetingTitleView_android_background)
+            isTextColorSetInXml =
+                ViewUtils.isTextColorAttributeSet(a, R.styleable.RtkMeetingTitleView_android_textColor)
+            applyDesignTokens(tokens)
 
             val isTextStyleSet = ViewUtils.isTextStyleAttributeSet(a, R.styleable.RtkMeetingTitleView_android_textStyle)
             if (!isTextStyleSet) {
